The recognition language list can offer entries that nobody can read. When a language has no name in the current interface language, its row gets an empty label, and when its names are not given as a list at all, the row gets no name whatsoever. Every language should carry a usable label: the name in the interface language, failing that the name in the other language, and failing that the language code. This should hold for both the asset-backed list and the fixed list. Languages that are fully named must keep their present labels, codes and order.

The asset loader walks the keys of a JSON object, treats each key as a language code, and reads its value as an array of names. With a Chinese interface it takes element 1, otherwise element 0. It only ever looks at the one element that matches the interface language. If that element is absent, optString hands back an empty string, and this empty string goes straight into the ISortApi entry as the display name. If the value is not an array, the name is set to null and the entry is created regardless.

So the cause is that the loader makes a choice between two names before it knows whether the chosen one exists. Take a key "en" mapped to an array holding only "english". On an English interface the present lines give "English". On a Chinese interface optString(1) finds nothing and the entry is "en" with an empty label, although a perfectly good English name sits right next to the missing one. A key "yue" whose value is the bare string "cantonese" gives an entry with a null name on either interface.

An empty label leaves a row that a user cannot identify, and a null name is worse, since anything that compares or measures names has to cope with it. The type is called ISortApi, so names are probably used for ordering somewhere, and a null there is an awkward thing to receive. IdentifyFragment observes this list and also hands its current value to a MoreLanguageHelper, so whatever the loader publishes reaches the screen code directly. It makes sense to settle the label here, where both names are still at hand, and not in each consumer, which only gets the finished one.

The rule I want is an ordered fallback. First comes the name in the interface language, then the name in the other language, then the code. A foreign-language name is still far more helpful than a blank, and a raw code such as "yue" is at least recognisable and selectable. I considered skipping entries that have no proper name, but that would silently withdraw a language from the user because of a labelling gap, and the code is what identifies the language. Dropping it is a bigger loss than an ugly label.

The fixed list needs the same rule, and its present shape does not lend itself to it. Each of its 13 entries carries its own conditional between a Chinese and an English literal, so the choice of language is written out 13 times, and a fallback would have to be repeated as often. I turn those pairs into a constant table of code, English name and Chinese name, and let one loop build the entries. I put English before Chinese in the table because that matches the element order in the asset, so both sources feed the same helper in the same way.

That helper, createEntry, takes the code, both names and the interface flag, and returns the finished ISortApi. With it the loader no longer needs its nullable name variable, because it passes along whatever names it finds. A value that is not an array simply counts as having neither name, which needs no branch of its own. Adding a language to the fixed list also becomes a matter of one table row, and whoever adds it before a translation exists gets a sensible label without thinking about it.

Capitalisation needs some care. Today the first letter is raised only when the interface is not Chinese, because only then is element 0 used. Once an English name can appear on a Chinese interface, it should look the same there, so the rule has to follow the English name and not the interface. I move it into a small capitalize helper applied to the English name in either position. Chinese names pass through untouched. The English names in the fixed table already begin with a capital, so running them through the helper changes nothing.

Working the examples through the new lines: "en" with only "english" becomes "English" on both interfaces. "yue" with a value that is not an array becomes an entry labelled "yue". A key "fr" holding an empty string and "法语" gives an empty label on an English interface today and "法语" afterwards. A complete pair such as "japanese" and "日语" gives "Japanese" or "日语" exactly as before, and "16k_ko" from the fixed list stays "Korean" or "韩语".

Order and codes must not move. The loader still adds one entry per key in iteration order, and the table keeps the fixed entries in the sequence in which they are added now. The codes are probably passed on to the recognition service and may be stored as the user's choice, so I copy them character for character. The one thing a consumer could notice is that a null or empty name turns into a readable one. It still has to be checked that nothing downstream uses a null name as a signal, though I think that unlikely.

There is one case I leave alone on purpose. A JSON null inside the array comes back from optString as the text "null", which is not empty, so the fallback does not catch it. The present lines show the same text in that case, and an asset maintained by hand probably leaves a name out or empty instead. Names made only of spaces are likewise taken as they are.

A test should pin the fallback in both directions: a missing Chinese name on a Chinese interface, an empty English name on an English one, both names empty, and a value that is not an array. It should also check that a fallback English name is capitalised, that complete pairs keep their labels, and that the fixed list yields the same 13 codes in the same order with the right label for each interface. Since the code relies on TextUtils and org.json, such a test has to run where the Android framework classes really work.

@@ -3,7 +3,8 @@
  * through languageList. loadLanguagesForEngine picks the source by engine name: two engines read a
  * JSON asset, while one gets a fixed list built in code. For both sources, the labels follow the
  * interface language reported by ChangeLanguageHelper. Each entry is an ISortApi pairing a
- * language code with a display name.
+ * language code with a display name. A name missing in the interface language gives way to the name
+ * in the other language, then to the code itself.
  */
 package com.pelvovik.vm;
 
@@ -30,6 +31,23 @@
     //语言包
     public MutableLiveData<List> languageList = new MutableLiveData<>();
 
+    // The fixed list, in display order. Each row holds the code, the English and the Chinese name.
+    private static final String[][] FIXED_LANGUAGES = {
+            {"16k_zh", "Chinese", "中文"},
+            {"16k_en", "English", "英语"},
+            {"16k_ca", "Cantonese", "粤语"},
+            {"16k_ja", "Japanese", "日语"},
+            {"16k_ko", "Korean", "韩语"},
+            {"16k_vi", "Vietnamese", "越南语"},
+            {"16k_ms", "Malay", "马来语"},
+            {"16k_id", "Indonesian", "印度尼西亚语"},
+            {"16k_fil", "Filipino", "菲律宾语"},
+            {"16k_th", "Thai", "泰语"},
+            {"16k_pt", "Portuguese", "葡萄牙语"},
+            {"16k_tr", "Turkish", "土耳其语"},
+            {"16k_zh_dialect", "Dialect", "方言"},
+    };
+
     /**
      * 从 assets 加载语言列表
      */
@@ -45,35 +63,41 @@
             JSONObject jsonObject = new JSONObject(str);
             Iterator<String> iterator = jsonObject.keys();
             String code;
-            String name = null;
             List list = new ArrayList();
             while (iterator.hasNext()) {
                 code = iterator.next();
 
-                // Each key is a code mapped to an array of names. Element 1 is used for a Chinese
-                // interface and element 0 otherwise; optString yields an empty string for a
-                // missing element.
+                // Each key is a code mapped to an array of names: element 0 is the English name and
+                // element 1 the Chinese one. optString yields an empty string for a missing
+                // element, and a value that is not an array counts as having neither name.
                 JSONArray jsonArray = jsonObject.optJSONArray(code);
-                if (null != jsonArray) {
-                    name = isZh ? jsonArray.optString(1) : jsonArray.optString(0);
-                    if (!isZh) {
-                        if (name.length() > 0) {
-                            // Only the first letter is upper-cased, so "english" becomes
-                            // "English"; an empty name is left as it is.
-                            name = String.valueOf(name.charAt(0)).toUpperCase() + name.subSequence(1, name.length());
-                        }
-                    }
-                } else {
-                    // A key whose value is not an array still produces an entry, with a null name.
-                    name = null;
-                }
-                list.add(new ISortApi(code, name));
+                String english = null != jsonArray ? jsonArray.optString(0) : null;
+                String chinese = null != jsonArray ? jsonArray.optString(1) : null;
+                list.add(createEntry(code, english, chinese, isZh));
             }
             languageList.postValue(list);
         } catch (JSONException e) {
             // Malformed JSON posts nothing.
             e.printStackTrace();
         }
+    }
+
+    // Builds one entry, labelled in the interface language. A missing name gives way to the name in
+    // the other language, and the code is the label when both are missing.
+    private static ISortApi createEntry(String code, String english, String chinese, boolean isZh) {
+        String preferred = isZh ? chinese : capitalize(english);
+        String other = isZh ? capitalize(english) : chinese;
+        String label = TextUtils.isEmpty(preferred) ? other : preferred;
+        return new ISortApi(code, TextUtils.isEmpty(label) ? code : label);
+    }
+
+    // Only the first letter is upper-cased, so "english" becomes "English"; a missing name is left
+    // as it is.
+    private static String capitalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
     }
 
     public MutableLiveData<List> getLanguageList() {
@@ -89,19 +113,9 @@
             List list = new ArrayList();
             // This list is fixed at 13 codes, labelled in Chinese or English according to the
             // interface language.
-            list.add(new ISortApi("16k_zh", isZh ? "中文" : "Chinese"));
-            list.add(new ISortApi("16k_en", isZh ? "英语" : "English"));
-            list.add(new ISortApi("16k_ca", isZh ? "粤语" : "Cantonese"));
-            list.add(new ISortApi("16k_ja", isZh ? "日语" : "Japanese"));
-            list.add(new ISortApi("16k_ko", isZh ? "韩语" : "Korean"));
-            list.add(new ISortApi("16k_vi", isZh ? "越南语" : "Vietnamese"));
-            list.add(new ISortApi("16k_ms", isZh ? "马来语" : "Malay"));
-            list.add(new ISortApi("16k_id", isZh ? "印度尼西亚语" : "Indonesian"));
-            list.add(new ISortApi("16k_fil", isZh ? "菲律宾语" : "Filipino"));
-            list.add(new ISortApi("16k_th", isZh ? "泰语" : "Thai"));
-            list.add(new ISortApi("16k_pt", isZh ? "葡萄牙语" : "Portuguese"));
-            list.add(new ISortApi("16k_tr", isZh ? "土耳其语" : "Turkish"));
-            list.add(new ISortApi("16k_zh_dialect", isZh ? "方言" : "Dialect"));
+            for (String[] language : FIXED_LANGUAGES) {
+                list.add(createEntry(language[0], language[1], language[2], isZh));
+            }
             languageList.postValue(list);
         } else {
             // No list is posted here for any other engine name.
